The end-to-end background audio test checks the first playback session thoroughly but proves very little after `release()`. The fresh manager has no listener, so nothing checks that it reports its own connect, load, start and completion. Nothing checks that the released manager's listener stops hearing events. The replay is also abandoned as soon as it starts playing, which leaves a tone running on the player's threads when the test returns. The second session should be held to the same standard as the first: its own events in order, its own notification title, and a silent old listener. It should also finish cleanly.

The test has two halves. The first half builds `MainActivity` and sets up a real `MediaPlayerService`. It registers that service's binder with the shadowed application so the manager's bind succeeds. It then attaches an anonymous `InstaMediaListener` that writes short event names into a `CopyOnWriteArrayList`. The session is driven through connect, play, pause, resume and completion, and the test asserts the exact list `connected, loading, started 1000, paused, completed`, plus the title of the last foreground notification. That half is strict.

The second half is where the test is weak. After `manager.release()` it creates `again` with `InstaMediaManager.with(activity)`, connects it, waits for `again::isConnected`, calls `again.play(...)` and waits until the static `InstaMediaManager::isPlaying` is true. Then the method ends. Three things are never checked, and one thing is left running.

The first gap is that `again` has no listener. We learn that it connects and that something is playing, but not that the callbacks reach whoever registered on the new manager. A regression where a released manager leaves the callback plumbing unusable would pass.

The second gap is the released manager itself. The whole point of `release()` is that the old manager stops taking part. The `pause`, `play` and `isPlaying` calls are static and act on the service rather than on a particular manager, so it is plausible that the listener bookkeeping is shared as well. If `release()` failed to detach the first listener, the replay's `loading` and `started` events would quietly land in the first `events` list, and nothing would notice, because that list is never read again after its one assertion.

The third gap is the notification. The first half proves the foreground notification carries the title set through `setMetaData`. The replay sets no metadata and checks no notification, so a stale notification left over from the first session would go unnoticed.

The leak is the last issue. The test returns the moment `isPlaying` turns true. The one-second tone is still playing on the player's own threads, and neither `again` nor the service is released. Whatever runs next under the same runner inherits a live player, which makes later tests order-dependent.

The fix is to treat the second session the same way as the first. To do that without copying a nine-method anonymous class, I want the recording listener built by a small static factory in the test, `recordingListener(List<String> events)`. Both managers then get identical recorders, each writing into its own list. The comment explaining why progress is ignored moves with it, since it applies to both uses. I considered sharing one list between the two listeners, but then a leak from the old listener would show up only as a duplicated entry. That is harder to read and easier to miss than two separate lists.

For the released listener I have to be careful about what `release()` itself may report. It might legitimately emit `stopped` or `removed` on the way out, and I do not want to pin behaviour the first half never promised. So I idle the main looper once after `release()` and take a snapshot with `List.copyOf(events)`. At the very end I assert that `events` still equals that snapshot. This says exactly "nothing after release reached the old listener" and nothing more. If the first list happened to end as `connected, loading, started 1000, paused, completed, stopped`, that whole six-item list is the snapshot. The final check then fails only if the replay appends something such as `loading`.

For the new manager I register the recorder before `connect`, as the first half does. That is what made `connected` the first event there, so the replay should start the same way. I set metadata with a different title, "Tone again", before `play`. That way the notification assertion can only pass if the service rebuilt its foreground notification for the new session. Reusing "Tone" would let a stale notification from the first session satisfy it. After `isPlaying` is observed I check the title. Then I wait for `completed` in the new list with the same `idleUntil` helper, which fails the test through its final `assertTrue` if 500 rounds pass without it.

The expected replay list is `connected, loading, started 1000, completed`. The first session reported `started 1000` for the same one-second `tone.wav`, so the duration is 1000 again. There is no pause, so there is no `paused` entry. The first half already established that `stopped` and `removed` do not appear before completion. Under the current code, the replay's events go nowhere observable and the first list is never revisited, so a wrongly attached or detached listener passes silently. Under the new code, the same fault fails one of the two final `assertEquals` calls, and the message shows which list was wrong.

Waiting for completion is also what fixes the leak. Once `completed` has arrived the tone has ended, and `again.release()` at the end tears down the second connection the same way the first was torn down. The test then leaves no playback behind. I keep `idleUntil` unchanged. Its 50 ms looper steps and 10 ms sleeps already suit a one-second tone, just as they did for the first completion.

Finally, two comments become inaccurate. The header says the test ends by "proving a new one connects and plays again". It should now say the new manager plays to completion with its own events while the released one stays silent. The inline "Released, the manager connects and plays anew" was already loose, since it is a fresh manager that plays, so I reword it to describe the snapshot. No imports change: `List`, `CopyOnWriteArrayList`, `InstaMediaListener` and `AudioMetaData` are already imported, and `List.copyOf` sits beside the `List.of` the test already uses.

@@ -3,7 +3,8 @@
  * MediaPlayerService that the shadowed app binds to. It then plays a short tone, pauses and
  * resumes it to completion, and checks the listener's events in order along with the foreground
  * notification's title. It ends by releasing the manager and proving a new one connects and plays
- * again.
+ * again to completion with its own events and notification title, while the released manager's
+ * listener hears nothing more.
  */
 package com.lansarex.ott.instaplaysdk;
 
@@ -49,6 +50,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Records each callback as a short event name. Progress is left out because how many progress
+    // ticks arrive depends on timing, which would make the event list unstable.
+    private static InstaMediaListener recordingListener(List<String> events) {
+        return new InstaMediaListener() {
+            @Override public void onMediaLoading() { events.add("loading"); }
+            @Override public void onMediaStarted(int duration, int bufferPercentage) { events.add("started " + duration); }
+            @Override public void onMediaStopped() { events.add("stopped"); }
+            @Override public void onMediaPaused() { events.add("paused"); }
+            @Override public void onMediaCompleted() { events.add("completed"); }
+            @Override public void onMediaProgress(int duration, int currentPosition) { }
+            @Override public void onServiceConnected() { events.add("connected"); }
+            @Override public void onNotificationRemoved() { events.add("removed"); }
+            @Override public void onError(String errorMessage) { events.add("error " + errorMessage); }
+        };
+    }
+
     @Test
     public void backgroundAudioConnectsPlaysPausesAndCompletes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,19 +81,7 @@
         // while the test reads it.
         List<String> events = new CopyOnWriteArrayList<>();
         InstaMediaManager manager = InstaMediaManager.with(activity);
-        manager.registerListener(new InstaMediaListener() {
-            @Override public void onMediaLoading() { events.add("loading"); }
-            @Override public void onMediaStarted(int duration, int bufferPercentage) { events.add("started " + duration); }
-            @Override public void onMediaStopped() { events.add("stopped"); }
-            @Override public void onMediaPaused() { events.add("paused"); }
-            @Override public void onMediaCompleted() { events.add("completed"); }
-            // Progress is left out because how many progress ticks arrive depends on timing, which
-            // would make the event list unstable.
-            @Override public void onMediaProgress(int duration, int currentPosition) { }
-            @Override public void onServiceConnected() { events.add("connected"); }
-            @Override public void onNotificationRemoved() { events.add("removed"); }
-            @Override public void onError(String errorMessage) { events.add("error " + errorMessage); }
-        });
+        manager.registerListener(recordingListener(events));
         manager.connect(activity);
         idleUntil(manager::isConnected);
 
@@ -95,13 +100,27 @@
         // completion.
         assertEquals(List.of("connected", "loading", "started 1000", "paused", "completed"), events);
 
-        // Released, the manager connects and plays anew.
+        // Once released, the first manager's listener must hear nothing more, whatever release
+        // itself reported on the way out.
         manager.release();
-        // A fresh manager after release must bind and connect from scratch.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> afterRelease = List.copyOf(events);
+
+        // A fresh manager after release must bind and connect from scratch, with its own listener.
+        List<String> againEvents = new CopyOnWriteArrayList<>();
         InstaMediaManager again = InstaMediaManager.with(activity);
+        again.registerListener(recordingListener(againEvents));
         again.connect(activity);
         idleUntil(again::isConnected);
+        // A new title proves the service rebuilt its notification rather than keeping the old one.
+        again.setMetaData(new AudioMetaData("Tone again", "Test"));
         again.play(InstaPlayerTest.wav("tone.wav", 1).toURI().toString());
         idleUntil(InstaMediaManager::isPlaying);
+        assertEquals("Tone again", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Playing to the end leaves no player thread running once the test returns.
+        idleUntil(() -> againEvents.contains("completed"));
+        assertEquals(List.of("connected", "loading", "started 1000", "completed"), againEvents);
+        assertEquals(afterRelease, events);
+        again.release();
     }
 }
